The outlook text normally reads "headline: detail", and the summary screen shows the two parts separately. When the outlook has no colon at all, for example a plain sentence like "Mostly sunny with isolated showers", both the headline and the detail come out as the word "Outlook", so the actual forecast text never appears. When the text starts with a colon, the headline is an empty string instead of the usual "Outlook" fallback. A colon-less outlook should show its whole trimmed text as the detail, and a blank headline should fall back to "Outlook".

Today getOutlookDetailString and getOutlookHeadlineString each look for the first colon in the English outlook text. Each one computes idxpos through the same guarded expression around a local outlookTerminator of ":". Because that terminator is a fixed non-empty string, idxpos is simply the index of the first colon, or -1. When a colon is found, the headline method returns the trimmed text before it and the detail method returns the trimmed text after it. In every other case, including a non-null text with no colon, both return "Outlook".

That last case is the bug. The outlook is free text from the forecast, and a single sentence without a headline is entirely plausible. The detail is what the summary list shows as the body of the outlook entry, and the headline is shown separately. So for "Mostly sunny with isolated showers" the user sees "Outlook" as the headline and "Outlook" again as the detail, and the forecast sentence itself is dropped. The text is not malformed. It just has no headline, and all of it should be treated as detail.

The second weakness is in the headline. Its javadoc states that a colon at position 0 gives an empty headline instead of the fallback. For ": Showers likely" the headline is therefore "", and the same happens for "   : Showers likely" after trimming. An empty heading is never useful, and "Outlook" is already the default heading elsewhere in the method, so a blank headline should fall back to it.

I keep the fallback word and the colon as the separator, and I only change what each method returns in these two cases. The duplicated idxpos expression with its dead null and length checks goes into one small private helper, outlookSeparatorIndex, placed next to requireNode. Both methods then search for the separator the same way, and a later change to the separator cannot leave them disagreeing. I considered making one helper that returns both parts as an array, but that adds allocation and indexing for little gain. Two short methods that share only the index lookup read more clearly.

In the detail method, when a colon exists the text after it is trimmed and returned exactly as before, including an empty string for "Fair:". I leave that as it is on purpose: the headline already carries the content, and turning an empty detail into "Outlook" would make that entry show the fallback word beside a real headline. When there is no colon, the whole text is trimmed and returned, unless it is blank, in which case "Outlook" still applies as today. A null outlook keeps returning "Outlook" from both methods. The headline method returns the trimmed part before the colon only when it is non-empty, and otherwise falls through to "Outlook". I update its javadoc, which currently promises the empty headline, and the comment above the detail method, which should now mention the colon-less case.

Here are the values under the old and new code. "Fair: Mostly sunny" gives headline "Fair" and detail "Mostly sunny" both before and after. "Mostly sunny with isolated showers" used to give headline "Outlook" and detail "Outlook". Now it gives headline "Outlook" and detail "Mostly sunny with isolated showers". ": Showers likely" used to give headline "" and detail "Showers likely". Now the headline is "Outlook" and the detail is unchanged. "  " with no colon gives detail "Outlook" before and after.

Nothing else in the class depends on these two methods. Serialization writes the raw outlook text, so the stored format is untouched. The setters and getOutlookTextEnglish are unchanged. The callers pass no arguments and only read the returned string, so they keep compiling and simply receive the better text.

A test should pin down the four shapes. A normal "headline: detail" text must still split as before. A text without a colon must come back whole and trimmed as the detail, with "Outlook" as the headline. A leading colon, and whitespace followed by a colon, must give "Outlook" as the headline and the trimmed rest as the detail. A null text and a blank colon-less text must give "Outlook" from the detail method. I would also check that "Fair:" still yields an empty detail, so that this deliberate choice stays visible.

@@ -167,6 +167,11 @@
         return node;
     }
 
+    // Index of the colon that ends the outlook headline, or -1 when the text has none.
+    private static int outlookSeparatorIndex(String outlookText) {
+        return outlookText.indexOf(":");
+    }
+
     @Override
     public JsonNode ToJson() {
         // Starts from the superclass's JSON and adds this class's keys on top of it. Condition,
@@ -332,38 +337,40 @@
         return humidity;
     }
 
-    // The outlook text is "<headline>: <detail>".
+    // The outlook text is "<headline>: <detail>". Text without a colon has no headline, so the
+    // whole trimmed text is the detail.
     public String getOutlookDetailString() {
         String outlookEnglishText = getOutlookTextEnglish();
         if (outlookEnglishText != null) {
-            String outlookTerminator = ":";
-            // The terminator is a fixed non-empty string, so idxpos is simply the index of the
-            // first colon, or -1 when there is none.
-            long idxpos = ( outlookTerminator == null) || ( outlookTerminator.length()) == 0? -1 : outlookEnglishText.indexOf(outlookTerminator, 0);
-            if (idxpos > -1) {
-                // The +1 moves past the colon, so the colon itself is not part of the detail text.
-                int idx = (int)idxpos + 1;
-                return MitaNex.Elements.RTL.String.Trim__$mapped__(outlookEnglishText.substring(idx),
-                        MitaNex.Elements.RTL.String.WhiteSpaceCharacters);
+            int idxpos = outlookSeparatorIndex(outlookEnglishText);
+            // The +1 moves past the colon, so the colon itself is not part of the detail text.
+            String detail = MitaNex.Elements.RTL.String.Trim__$mapped__(
+                    idxpos > -1 ? outlookEnglishText.substring(idxpos + 1) : outlookEnglishText,
+                    MitaNex.Elements.RTL.String.WhiteSpaceCharacters);
+            // A blank text without a colon has nothing to show and falls back. After a colon an
+            // empty detail is returned as it is.
+            if (idxpos > -1 || detail.length() > 0) {
+                return detail;
             }
         }
         return "Outlook";
     }
 
     /**
-     * Returns the trimmed text before the first colon. "Fair: Mostly sunny" gives "Fair". A colon
-     * at position 0 gives an empty headline instead of the fallback. The fallback "Outlook"
-     * applies only when the text is null or has no colon.
+     * Returns the trimmed text before the first colon. "Fair: Mostly sunny" gives "Fair". The
+     * fallback "Outlook" applies when the text is null, has no colon, or has nothing but
+     * whitespace before its first colon.
      */
     public String getOutlookHeadlineString() {
         String outlookEnglishText = getOutlookTextEnglish();
         if (outlookEnglishText != null) {
-            String outlookTerminator = ":";
-
-            long idxpos = ( outlookTerminator == null) || ( outlookTerminator.length()) == 0? -1 : outlookEnglishText.indexOf(outlookTerminator, 0);
+            int idxpos = outlookSeparatorIndex(outlookEnglishText);
             if (idxpos > -1) {
-                return MitaNex.Elements.RTL.String.Trim__$mapped__(outlookEnglishText.substring(0, (int)idxpos + 0),
+                String headline = MitaNex.Elements.RTL.String.Trim__$mapped__(outlookEnglishText.substring(0, idxpos),
                         MitaNex.Elements.RTL.String.WhiteSpaceCharacters);
+                if (headline.length() > 0) {
+                    return headline;
+                }
             }
         }
         return "Outlook";
